The item search dialog accepts a code of any length. One typed digit already enables confirm, and a scan cut short goes straight to lookup, so callers run searches that cannot match. Let a caller say how short and how long a code may be. Codes outside those limits, typed or scanned, must not be searched; the customer should see the required length, and confirm should stay grey. With limits set, a scan should replace the message and button state left by earlier typing. Impossible limits should be rejected. Callers that set none must notice no difference.

The dialog has two ways in. Typed text arrives in result(), which shows it and decides whether confirm can be pressed. Scanned text arrives in onScanSuccess, which puts the barcode in the field and searches at once. Both meet in searchItem, and the only test there is TextUtils.isEmpty. Anything else goes to searchBarcodeListener.searchBarcode.

So the sole rule about a code today is that it is not blank. result() calls setBtnBg(result.length()>0), which means the first digit turns confirm on. A shop whose codes have a known length has no way to tell the dialog so, and each stray digit can become a lookup. What the listener does with it is the caller's affair, but it is probably a query, and one that is bound to fail.

The right owner of the limit is the caller, because the dialog cannot know which codes a shop uses. Short internal item codes may be perfectly valid in one place and nonsense in another. I therefore don't want a built-in number. I want a setter, setCodeLengthRange, taking a shortest and a longest length, both inclusive, with starting values that accept any non-empty text.

A caller could do this check inside searchBarcode and answer through setSearchError. That works for the message, but it comes too late for the button: confirm would already look usable for a code that is going to be refused. It would also have to be repeated by each caller. The dialog holds the text, the tip and the button, so the check belongs here.

The check itself has to sit in searchItem, since that is where the two paths meet. Putting it only in result() would leave scans unchecked, because onScanSuccess never passes through there. Greying the button is also not enough on its own: limits could be set while text is already in the field, leaving confirm clickable for a code that no longer fits. With the test in searchItem, a tap in that state shows the tip and stops.

For typing, result() asks the same question as searchItem, through one helper, isAcceptedLength. If the two used separate comparisons they could drift apart, and the customer would meet an enabled button that refuses. When the text is non-empty but does not fit, I also show the required length right away. A grey button without a reason would leave someone at the terminal guessing.

Take limits of 8 and 13 and a customer who types 69. Under the present lines the length is 2, confirm is enabled, and pressing it hands "69" to the listener. Under the new lines 2 is below 8, so confirm stays grey and the tip reads 编码长度应为8到13位！. Once the eighth digit is in, result() first clears the tip, finds the length accepted, and enables confirm.

Now take the same limits and a scanner that delivers only 690123. At present onScanSuccess writes it into the field and the listener receives those six characters. With the limits, the field still shows 690123, which helps the customer see that the scan was incomplete, but searchItem writes the length tip and returns before the listener is reached. A full scan of 6901234567892 has 13 characters, meets the inclusive upper bound, and is searched as before.

There is a trap in the scan path. onScanSuccess does not touch the tip or the button, so after typing 69 the new length message would remain on screen while a good scan is being looked up, contradicting the code in the field. The grey button would remain too. When limits are active, the scan therefore clears the tip and sets the button from the scanned text before calling searchItem. Doing it before matters: a listener that answers immediately through setSearchError keeps its message.

I restrict that refresh to dialogs with limits. A scan without them currently leaves any earlier tip and the button state alone, and callers who never asked for limits should get exactly that. hasLengthLimit is true when the shortest length is above 1 or the longest is not NO_MAX_LENGTH. With the starting values, isAcceptedLength is the same as length greater than zero, so result() also behaves as it does now.

Blank input keeps its own message. searchItem tests for it first and still answers 搜索内容不能为空！, and result() shows no length tip for an empty string, because an empty field is not yet a wrong code. I measure a scan as received, without trimming, since that same string is what the listener gets. Measuring a trimmed copy would judge something other than what is searched.

The message has three forms. When both limits are equal, a range like 8到8 reads badly, so it names the one length. When there is no upper limit, printing Integer.MAX_VALUE would be absurd, so it names only the minimum. Otherwise it gives both ends. I keep the text in the code, as the neighbouring blank-input message does, because a string resource would need a second file for no gain here.

The setter only stores the two numbers. It can be called before the dialog is first shown, when the bound views probably do not exist yet, so it must not touch the tip or the button. The limits are configuration, like the listener, and stay in force when the instance is shown again. A shortest length below 1, or a longest below the shortest, would either pretend to allow blank codes or refuse everything, so I throw IllegalArgumentException instead of quietly locking the customer out.

Tests should pin the edges: with 8 and 13, lengths 7 and 14 are refused and 8 and 13 reach the listener, for typing and for scanning alike. One case should type 69, then scan a valid code, and expect an empty tip and an enabled confirm. Another should set no limits and expect a single digit to be searchable and a scan to leave an earlier error standing. The comments on setSearchError and on the listener also need to mention the limits, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and passes it to a SearchBarcodeListener. Keyboard input arrives in result(). Scanner keystrokes
  * go through dispatchKeyEvent to ScanGunKeyHelper, which calls onScanSuccess. Both paths end in
  * searchItem. The caller reports a failed lookup through setSearchError, and dismiss resets the
- * field, tip and keyboard so the same instance can be shown again.
+ * field, tip and keyboard so the same instance can be shown again. A caller may limit the length of
+ * the codes through setCodeLengthRange; the limits hold for both paths and outlast a dismiss.
  */
 package com.garsavel.kmshopandroid.selfhelp.dialog;
 
@@ -47,6 +48,16 @@
     Button itemConfirmBt;
     private Context context;
     private SearchBarcodeListener searchBarcodeListener;
+    /**
+     * Passed to setCodeLengthRange as the longest length when only the shortest one matters.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Shortest and longest code that is searched, both inclusive. The initial values accept any
+     * non-empty text.
+     */
+    private int minCodeLength = 1;
+    private int maxCodeLength = NO_MAX_LENGTH;
     /**
      * Built with this dialog as its OnScanSuccessListener, so a completed scan calls back
      * onScanSuccess.
@@ -125,6 +136,12 @@
         // An empty scan is ignored and leaves the current text and tip in place.
         if (!TextUtils.isEmpty(barcode)) {
             etSearch.setText(barcode);
+            if (hasLengthLimit()) {
+                // The tip and the button may still describe the typed text that this scan
+                // replaces. Refreshed before the search, so an error set by it stays.
+                tvTipErrGoods.setText("");
+                setBtnBg(isAcceptedLength(barcode));
+            }
             searchItem(barcode);
         }
     }
@@ -132,17 +149,52 @@
     @Override
     public void result(int error, String result) {
         // Each keyboard change clears an earlier error and shows the text with the caret at its
-        // end. Confirm is enabled only for non-empty text; "" greys it out.
+        // end. Confirm is enabled only for text of an accepted length; "" greys it out.
         tvTipErrGoods.setText("");
         etSearch.setBackgroundColor(Color.WHITE);
         etSearch.setText(result);
         etSearch.setSelection(result.length());
-        setBtnBg(result.length()>0);
+        boolean accepted = isAcceptedLength(result);
+        setBtnBg(accepted);
+        // Tell the customer why confirm is grey; an empty field needs no explanation.
+        if (!accepted && result.length() > 0) {
+            tvTipErrGoods.setText(getLengthTip());
+        }
+    }
+    /**
+     * True once the caller has narrowed the accepted lengths.
+     */
+    private boolean hasLengthLimit() {
+        return minCodeLength > 1 || maxCodeLength != NO_MAX_LENGTH;
+    }
+    /**
+     * Shared by the confirm button and the search, so an enabled button is never refused for its
+     * length.
+     */
+    private boolean isAcceptedLength(String s) {
+        return s.length() >= minCodeLength && s.length() <= maxCodeLength;
+    }
+    /**
+     * Words the limits for the tip line: one exact length, a minimum only, or a range.
+     */
+    private String getLengthTip() {
+        if (minCodeLength == maxCodeLength) {
+            return "编码长度应为" + minCodeLength + "位！";
+        }
+        if (maxCodeLength == NO_MAX_LENGTH) {
+            return "编码长度不能少于" + minCodeLength + "位！";
+        }
+        return "编码长度应为" + minCodeLength + "到" + maxCodeLength + "位！";
     }
     private void searchItem(String s) {
         // Blank input shows an error in the tip line and never reaches the listener.
         if (TextUtils.isEmpty(s)) {
             tvTipErrGoods.setText("搜索内容不能为空！");
+            return;
+        }
+        // Scans come here without passing result(), so the length is checked here as well.
+        if (!isAcceptedLength(s)) {
+            tvTipErrGoods.setText(getLengthTip());
             return;
         }
         if (null != searchBarcodeListener) {
@@ -177,19 +229,37 @@
     }
     /**
      * Lets the listener report a failed lookup; the text stays until the next keyboard result, a
-     * delete or a dismiss.
+     * delete or a dismiss. With length limits set, a scan replaces it too.
      */
     public void setSearchError(String err) {
         tvTipErrGoods.setText(err);
     }
 
+    /**
+     * Limits the codes that are searched to those of minLength to maxLength characters, both
+     * inclusive. Other codes, typed or scanned, show the required length in the tip line and do not
+     * reach the listener. May be called before the dialog is shown; text already in the field is
+     * checked when it is confirmed.
+     *
+     * @param minLength shortest accepted length, at least 1
+     * @param maxLength longest accepted length, or NO_MAX_LENGTH
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length range: " + minLength + " to " + maxLength);
+        }
+        this.minCodeLength = minLength;
+        this.maxCodeLength = maxLength;
+    }
+
     public void setSearchBarcodeListener(SearchBarcodeListener listener) {
         this.searchBarcodeListener = listener;
     }
 
     /**
-     * searchBarcode gets non-empty text from the keyboard or the scanner, and onDismiss runs after
-     * each dismiss of the dialog.
+     * searchBarcode gets non-empty text from the keyboard or the scanner, always within the limits
+     * given to setCodeLengthRange if there are any, and onDismiss runs after each dismiss of the
+     * dialog.
      */
     public interface SearchBarcodeListener {
         void searchBarcode(String s);
